When a mapping source or target is an XSD attribute whose type is declared inline, the mapping line reports its type name as null. An inline type is an anonymous simple type, such as a restriction of string. Elements in the same situation already show the name of the base type, so one mapping can show "string" for an element and nothing for an attribute of the same kind. Attributes with anonymous types should be labelled the same way elements are, on both the input and the output side. Named types and untyped attributes should be reported exactly as they are now.

The constructor builds one MappingSource per input path and one MappingTarget per output path. Each gets a type name that depends on what the path's resource object is. There are four cases: columns, XSD element declarations, XSD attribute declarations, and anything else. The element and attribute branches both find a type definition through the same three steps: the declared type, then the type of the resolved declaration, then getTypeDefinition. After that, the two branches name the type differently.

For elements, if the type definition has a null name and a non-null base type, the base type's name is used. The comment there states the intent: an anonymous type has no name, so the name of the type it derives from is more useful. The attribute branch simply calls attributeTypeDef.getName(), and its own comment admits there is no base-type fallback. An attribute whose simple type is declared inline therefore gets a type definition with a null name, and that null goes straight into the MappingSource or MappingTarget.

Anonymous types are common on attributes. An inline restriction with an enumeration of allowed values is the usual way to constrain an attribute. The gap is real and appears wherever a mapping touches such an attribute. The output loop repeats the same rule for targets, so both sides share the problem.

I want a single naming rule for XSD types that both element and attribute branches use, so the two cannot drift apart again. I will add a private method that takes an XSDTypeDefinition and returns the display name. A null type gives an empty string. A type with a null name and a non-null base type gives the base type's name. Any other type gives its own name. This matches the element branches' current behaviour exactly: null type gives "", anonymous type with a base gives the base name, everything else gives getName(). The element branches can therefore call it without any change in what they produce.

I will also move the three-step attribute lookup into a second private method that takes the XSDAttributeDeclaration. Today the input and output branches each cast getResourceObject() four times to do this, and each copy would otherwise need the same fix. With the lookup in one place, each attribute branch becomes a single line that builds the source or target from the path and the method's result. The stale comment about attributes having no fallback goes away with the code it described. The new one-line comment says attributes now follow the same lookup and fallback as elements.

I considered adding the base-type check inline in both attribute branches. That would mean four copies of one rule, two for elements and now two for attributes, kept in step by hand. I also considered changing the element type lookup to share code with attributes. XSDElementDeclaration and XSDAttributeDeclaration have no common method for their resolved declaration, so a shared lookup would need casts or instanceof tests. Sharing only the naming step and keeping two small lookups is simpler and matches the existing structure.

Here is a worked example. An input attribute "status" has an inline simple type restricting xsd:string. Its type definition has getName() null and a base type named "string". Today the entry is MappingSource with the path "@status"-style string from getPathWithoutNamespace and a null type name. With the new code, the type name is "string". A second example: an attribute declared with type xsd:decimal has a named type. It reports "decimal" both before and after. An attribute with no type anywhere in the three steps reports "" both before and after.

There are a few edge cases. An anonymous type with a null base type still reports null. That is exactly what the element branches do today, and I am keeping the shared rule identical rather than inventing a new default. For list or union simple types, getBaseType probably returns anySimpleType, so those attributes will show "anySimpleType" instead of null. That is what elements already show in the same case. Column handling and the catch-all branch are untouched, and so are the transformation and annotation handling. The getName method and all getters and setters keep their signatures. The caller that builds a MappingLine and appends getName() is unaffected.

The helpers are private instance methods called from the constructor. They touch no fields, so calling them before the constructor finishes is safe. They use only XSDTypeDefinition and XSDAttributeDeclaration, which are already imported, so no new imports are needed. Indentation follows the surrounding code, with the file's mix of spaces and tabs.

A test should build a mapping whose specification has one input attribute with an anonymous restriction of string. It should check that getSources()[0] reports "string" as its type. The same check should be mirrored for an output attribute through getTargets(). Further cases should confirm the unchanged results: a named attribute type gives its own name, an untyped attribute gives "", and an element with an anonymous type still gives its base type's name.

@@ -106,38 +106,12 @@
 		        		XSDTypeDefinition xSDType = ((XSDElementDeclaration)((MSLPath)inputList.get(i)).getResourceObject()).getTypeDefinition();
 		        		xSDTypeDef = xSDType;
 		        	}
-	        		if(xSDTypeDef != null)
-	        		{
-	        			
-	        			// An anonymous type has a null name, so its base type's name is shown
-	        			// instead; for example, an unnamed type derived from a type named string
-	        			// reports string.
-	        			if(xSDTypeDef.getName() == null && xSDTypeDef.getBaseType() != null)
-	        				sources[i] = new MappingSource(sourcePath, xSDTypeDef.getBaseType().getName());
-	        			else
-	        				sources[i] = new MappingSource(sourcePath, xSDTypeDef.getName());
-	        		}
-		        	else
-		        		sources[i] = new MappingSource(sourcePath, "");
+	        		sources[i] = new MappingSource(sourcePath, getTypeDisplayName(xSDTypeDef));
             	}
             	else if (((MSLPath)inputList.get(i)).getResourceObject() instanceof XSDAttributeDeclaration)
             	{
-            		XSDTypeDefinition attributeTypeDef = ((XSDAttributeDeclaration)((MSLPath)inputList.get(i)).getResourceObject()).getType();
-            		// Attributes use the same three-step lookup as elements but report the type's
-            		// own name even when it is null, with no base-type fallback.
-            		if(attributeTypeDef == null && ((XSDAttributeDeclaration)(((MSLPath)inputList.get(i)).getResourceObject())).getResolvedAttributeDeclaration() != null)
-            			attributeTypeDef = ((XSDAttributeDeclaration)((MSLPath)inputList.get(i)).getResourceObject()).getResolvedAttributeDeclaration().getType();
-            		if(attributeTypeDef == null)
-            			attributeTypeDef = ((XSDAttributeDeclaration)((MSLPath)inputList.get(i)).getResourceObject()).getTypeDefinition();
-            		
-            		if(attributeTypeDef != null)
-            		{
-            			sources[i] = new MappingSource(sourcePath, attributeTypeDef.getName());
-            		}
-            		else
-            		{
-            			sources[i] = new MappingSource(sourcePath, "");
-            		}
+            		// Attributes use the same three-step lookup and anonymous-type fallback as elements.
+            		sources[i] = new MappingSource(sourcePath, getAttributeTypeName((XSDAttributeDeclaration)((MSLPath)inputList.get(i)).getResourceObject()));
             	}
             	else
             		sources[i] = new MappingSource(sourcePath, "");
@@ -178,32 +152,11 @@
 		        		XSDTypeDefinition xSDType = ((XSDElementDeclaration)((MSLPath)outputList.get(i)).getResourceObject()).getTypeDefinition();
 		        		xSDTypeDef = xSDType;
 		        	}
-	        		if(xSDTypeDef != null)
-	        		{
-	        			if(xSDTypeDef.getName() == null && xSDTypeDef.getBaseType() != null)
-	        				targets[i] = new MappingTarget(targetPath, xSDTypeDef.getBaseType().getName());
-	        			else
-	        				targets[i] = new MappingTarget(targetPath, xSDTypeDef.getName());
-	        		}
-		        	else
-		        		targets[i] = new MappingTarget(targetPath, "");
+	        		targets[i] = new MappingTarget(targetPath, getTypeDisplayName(xSDTypeDef));
             	}
             	else if (((MSLPath)outputList.get(i)).getResourceObject() instanceof XSDAttributeDeclaration)
             	{
-            		XSDTypeDefinition attributeTypeDef = ((XSDAttributeDeclaration)((MSLPath)outputList.get(i)).getResourceObject()).getType();
-            		if(attributeTypeDef == null && ((XSDAttributeDeclaration)(((MSLPath)outputList.get(i)).getResourceObject())).getResolvedAttributeDeclaration() != null)
-            			attributeTypeDef = ((XSDAttributeDeclaration)((MSLPath)outputList.get(i)).getResourceObject()).getResolvedAttributeDeclaration().getType();
-            		if(attributeTypeDef == null)
-            			attributeTypeDef = ((XSDAttributeDeclaration)((MSLPath)outputList.get(i)).getResourceObject()).getTypeDefinition();
-            		
-            		if(attributeTypeDef != null)
-            		{
-            			targets[i] = new MappingTarget(targetPath, attributeTypeDef.getName());
-            		}
-            		else
-            		{
-            			targets[i] = new MappingTarget(targetPath, "");
-            		}
+            		targets[i] = new MappingTarget(targetPath, getAttributeTypeName((XSDAttributeDeclaration)((MSLPath)outputList.get(i)).getResourceObject()));
             	}
             	else
                 	targets[i] = new MappingTarget(targetPath, "");
@@ -233,6 +186,40 @@
     }
     
     /**
+     * Returns the type name shown for an XSD attribute. The type is looked up as for an element:
+     * the declared type, then the type of the resolved declaration, then getTypeDefinition.
+     * 
+     * @param attribute
+     * @return the display name of the attribute's type, or an empty string if it has none
+     */
+    private String getAttributeTypeName(XSDAttributeDeclaration attribute)
+    {
+    	XSDTypeDefinition attributeTypeDef = attribute.getType();
+    	if(attributeTypeDef == null && attribute.getResolvedAttributeDeclaration() != null)
+    		attributeTypeDef = attribute.getResolvedAttributeDeclaration().getType();
+    	if(attributeTypeDef == null)
+    		attributeTypeDef = attribute.getTypeDefinition();
+    	return getTypeDisplayName(attributeTypeDef);
+    }
+
+    /**
+     * Returns the name shown for an XSD type. An anonymous type has a null name, so its base
+     * type's name is shown instead; for example, an unnamed type derived from a type named string
+     * reports string. A missing type gives an empty string.
+     * 
+     * @param typeDef
+     * @return the display name of the type
+     */
+    private String getTypeDisplayName(XSDTypeDefinition typeDef)
+    {
+    	if(typeDef == null)
+    		return "";
+    	if(typeDef.getName() == null && typeDef.getBaseType() != null)
+    		return typeDef.getBaseType().getName();
+    	return typeDef.getName();
+    }
+
+    /**
      * The getters return the internal arrays themselves, and the setters store the caller's arrays
      * as given, so a change made through either side is seen by both.
      */
